The configuration-window test waits for the save confirmation and for the window to close in loops that never give up. If saving fails or shows no dialog, the test hangs the whole build and says nothing about why. Both waits should end after a reasonable time and fail with a message that says which wait ran out and which windows were on screen.

In the configuration test, the test thread has Save clicked on the event thread and then polls every 100 ms until some showing JDialog turns up. After disposing that dialog, it polls again until `ui.isDisplayable()` is false. The comment says openly that the first loop has no time limit, and the second one has none either. When Save throws on the event thread, shows no dialog, or the window never closes, the test does not fail. It blocks until the build's own timeout kills the JVM, and that leaves no assertion message and no hint of what was on screen.

The fix is to give both waits a deadline and to turn running out into a failed assertion with a useful message. I keep the polling as it is, the same 100 ms sleep and the same JDialog filter, so that a run that passes today behaves the same. Each loop now also stops once the deadline passes. After the first loop, `assertTrue(saved != null, ...)` reports a missing confirmation. After the second, `assertFalse(ui.isDisplayable(), ...)` reports a window that stayed open. Both use the message-supplier overloads of the assertions the file already imports, so the window listing is built only on failure and no new import is needed. I considered wrapping the waits in a JUnit timeout annotation, but that only says the test took too long. It cannot say which of the two waits hung or what the screen held.

The message lists every showing window by simple class name, with its title when it is a JDialog or a Frame, since those classes are already imported. The listing goes into one small static helper next to `readField` so both failures share it. It uses `Arrays.toString` over a stream's `toArray()`, which stays within what the file already imports. The deadline is 30 seconds, a local value in the test. That is far longer than a save should take, yet it still ends a stuck run well before most build timeouts.

For example, if Save raises an error and no dialog opens, the present code sleeps forever. With the new lines the test fails after 30000 ms with "no confirmation dialog appeared after Save within 30000 ms; showing windows: [...]", and the list probably holds only the BraraNixUI frame with its title. If the dialog does appear but the window stays up, the second assertion fails with "configuration window still open 30000 ms after the confirmation was dismissed" and the same kind of listing. In the normal case both loops end as before and the property checks run unchanged.

The comment that says the loop has no time limit becomes false, so I rewrite it to describe the bounded wait. No check is dropped, and the assertions on chdu.properties and key.properties stay as they are. The new assertions only make failures explicit that used to show up as a hang.

@@ -116,19 +116,26 @@
             key.setText("NEW");
             save.doClick();
         });
-        // Saving is taken as done once any JDialog shows; this loop has no time limit.
+        // Saving is taken as done once any JDialog shows. Both waits are bounded, so a save that
+        // never confirms or a window that never closes fails with the windows on screen instead of
+        // hanging the build.
+        long waitMillis = 30_000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         Window saved = null;
-        while (saved == null)
+        while (saved == null && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(100);
             saved = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
         }
+        assertTrue(saved != null, () -> "no confirmation dialog appeared after Save within " + waitMillis + " ms; showing windows: " + showingWindows());
         saved.dispose();
         // The window closes after the dialog is dismissed, and the files are read only after that.
-        while (ui.isDisplayable())
+        deadline = System.currentTimeMillis() + waitMillis;
+        while (ui.isDisplayable() && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(100);
         }
+        assertFalse(ui.isDisplayable(), () -> "configuration window still open " + waitMillis + " ms after the confirmation was dismissed; showing windows: " + showingWindows());
 
         Properties chdu = load("config/chdu.properties"), keys = load("config/key.properties");
         assertEquals("115200", chdu.getProperty("Chdu.Baudrate"));
@@ -143,6 +150,16 @@
         return FieldUtils.readField(target, name, true);
     }
 
+    private static String showingWindows()
+    {
+        // Names each showing window, with its title where it has one, for the wait failures above.
+        return Arrays.toString(Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> w.getClass().getSimpleName()
+                        + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\""
+                                : w instanceof Frame ? " \"" + ((Frame) w).getTitle() + "\"" : ""))
+                .toArray());
+    }
+
     private static Properties load(String file) throws Exception
     {
         Properties properties = new Properties();
